Components that register for XMPP notifications lose out when the service connection is not there. If a listener is registered before the bind has completed, the registration is dropped with only a stack trace, and the caller is never told. If the service goes away and is connected again, listeners that were already registered are not subscribed with the new service, so they go quiet. Registrations should survive both cases: a listener registered at any time after startup should start receiving its notifications once the service is connected, and keep doing so after a reconnect, until it is unregistered.

The weak spot is that `register` ties two separate things together: remembering who wants a notification, and telling the service about it. For a new key it puts an empty set in `mNotifyListenerMap`, calls `subNotify` on the entry, and if anything is thrown it removes the set and returns before the listener is added. With no entry yet, the call through the null `mWoYouServiceEntry` throws a `NullPointerException`, the broad catch prints it, and the listener is forgotten. The method returns void, so the caller has no way to learn that nothing is registered.

Take `register("{X}", 7, a)` made before the connection completes. Today the key `"{X}:7"` enters the map, the null entry throws, the key leaves the map again, and `a` never hears anything unless somebody registers it later. The binding is asynchronous, so this is purely a matter of timing. `GroupManager` registers for ids such as 4121, and it is probably not the only component that could do so early.

The second half of the problem comes from the same guard seen from the other side. `subNotify` is sent only when the key is missing from the map. Once `"{X}:7"` is there, nothing sends it again, and the connection callback goes straight from `registerCallback` to the login preference. If the service process dies and comes back, the new instance most likely knows nothing of the old subscriptions. Even registering another listener for that key does not help, because `containsKey` is already true.

So I want the listener map to be the record of what the UI wants, and a separate set, `mSubscribedKeys`, to be the record of what the current connection has been told. `register` always stores the listener and then tries to subscribe. When the connection arrives, the subscribed set is cleared and every key in the map is sent. In the example, `a` stays under `"{X}:7"`, and on connection the service gets `subNotify("{X}", 7)`.

I considered a queue of pending registrations that is flushed once. It would cover the early case but not the reconnect, since by then the queue is empty, and it would need its own handling for a listener that is unregistered while still queued. Replaying from the map covers both cases with one mechanism. Having `register` wait for the bind is no option either, because service connection callbacks arrive on the main thread and a caller there would block the very thing it waits for.

The map keys are joined strings, so the replay has to take them apart again. Splitting at the last colon is safe because the notify id is an int and never contains one, whereas a component id might. `"{X}:7"` gives `"{X}"` and 7, and a negative id parses as well. That avoids a new key class and leaves the format of the map alone. On the direct path I pass the caller's own arguments through, so a normal registration sends exactly what it sends now.

`unregister` has to follow, because a key can now sit in the map without the service knowing of it. If the last listener leaves before the connection exists, calling `unSubNotify` would hit a null entry, and the catch there handles only `RemoteException`, so the `NullPointerException` would reach the caller. Only a key that was really subscribed should be withdrawn. Removing it from `mSubscribedKeys` answers that question and updates the set in one step. The key is gone from the map too, so the later replay skips it.

A `subNotify` that throws on an existing entry, for instance because the remote side has just died, now also leaves the listener in place. The key stays out of the subscribed set, so the next `register` for it or the next connection tries again. That is a change callers can notice: a failed subscription used to discard the listener, and now it is only postponed. The stack trace is still printed for that case.

The replay walks the whole map, and a registration from a background thread at that moment could break the iteration. I make `register`, `unregister` and the replay synchronized on the application object, which also means an early registration is either seen by the replay or sees the entry itself. The replay belongs right after `registerCallback` and before the session restore, so notifications caused by the restore have their subscription. Whether the service accepts `subNotify` before login is something I still have to check.

A test with a fake entry should pin down that a listener registered before connection leads to exactly one `subNotify` with the right id afterwards, and that a second connection sends it again. It should also check that registering and unregistering before connection sends nothing and throws nothing, that two listeners on one key subscribe once, and that a throwing `subNotify` is retried on the next connection.

@@ -6,7 +6,8 @@
  * WoYouAppEntry stub. General events go to notifyMessage, which forwards them to the main tab
  * activity, the current activity or a static fallback. XMPP notifications are posted to a deferred
  * handler and handed to the listeners registered under a "componentID:notifyID" key. Every method
- * that uses the entry depends on the service connection having completed in the UI process.
+ * that uses the entry depends on the service connection having completed in the UI process, except
+ * register, which keeps the listener and leaves the subscription to the next connection.
  */
 package com.evberia.woyou;
 
@@ -102,6 +103,11 @@
      * "{X}:7"; each set holds every listener for that pair.
      */
     private HashMap<String, Set<INotifyListener>> mNotifyListenerMap;
+    /**
+     * Keys of mNotifyListenerMap that the service was told about on the current connection; a key
+     * with listeners that is missing here is still waiting for its subNotify.
+     */
+    private Set<String> mSubscribedKeys = new HashSet<String>();
 	
 	/**
 	 * Callback that register stores and notifyXMPPMessage calls with the raw notification data.
@@ -333,36 +339,61 @@
     }
 
 	/**
-	 * Only the first register for a key subscribes with the service. Registering the same listener
-	 * twice leaves one entry, because the set is a HashSet.
-	 */
-	public void register (String componentID, int notifyID, INotifyListener notifyListener) {
+	 * The listener is kept even when the service cannot be reached; resubscribeAll then sends the
+	 * subscription on the next connection. Registering the same listener twice leaves one entry,
+	 * because the set is a HashSet.
+	 */
+	public synchronized void register (String componentID, int notifyID, INotifyListener notifyListener) {
 		String key = componentID + ":" + notifyID;
-		// If subNotify throws, the method returns before adding the listener and removes the empty
-		// set, so a later register for the same key sends subNotify again.
 		if (!mNotifyListenerMap.containsKey(key)) {
 			mNotifyListenerMap.put(key, new HashSet<INotifyListener>());
-			try {
-				mWoYouServiceEntry.subNotify(componentID, notifyID);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mNotifyListenerMap.remove(key);
-				return;
-			}
 		}
 		mNotifyListenerMap.get(key).add(notifyListener);
-	}
-	
-	/**
-	 * Sends unSubNotify to the service only when the last listener for the key is removed. Unknown
-	 * keys are ignored.
-	 */
-	public void unregister (String componentID, int notifyID, INotifyListener notifyListener) {
+		subscribe(componentID, notifyID);
+	}
+	
+	/**
+	 * Sends subNotify at most once per key and connection. Without an entry, or when the call
+	 * throws, the key stays out of mSubscribedKeys and is tried again later.
+	 */
+	private void subscribe(String componentID, int notifyID) {
+		String key = componentID + ":" + notifyID;
+		if (null == mWoYouServiceEntry || mSubscribedKeys.contains(key)) {
+			return;
+		}
+		try {
+			mWoYouServiceEntry.subNotify(componentID, notifyID);
+			mSubscribedKeys.add(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A new connection knows none of the earlier subscriptions, so every key with listeners is
+	 * sent again. The notify id follows the last colon of the key.
+	 */
+	private synchronized void resubscribeAll() {
+		mSubscribedKeys.clear();
+		for (String key : mNotifyListenerMap.keySet()) {
+			int separator = key.lastIndexOf(':');
+			subscribe(key.substring(0, separator), Integer.parseInt(key.substring(separator + 1)));
+		}
+	}
+	
+	/**
+	 * Sends unSubNotify to the service only when the last listener for the key is removed and the
+	 * key was subscribed. Unknown keys are ignored.
+	 */
+	public synchronized void unregister (String componentID, int notifyID, INotifyListener notifyListener) {
 		String key = componentID + ":" + notifyID;
 		if (mNotifyListenerMap.containsKey(key)) {
 			mNotifyListenerMap.get(key).remove(notifyListener);
 			if (mNotifyListenerMap.get(key).size() == 0) {
 				mNotifyListenerMap.remove(key);
+				if (!mSubscribedKeys.remove(key)) {
+					return;
+				}
 				try {
 					mWoYouServiceEntry.unSubNotify(componentID, notifyID);
 				} catch (RemoteException e1) {
@@ -493,7 +524,8 @@
 	}
 	
 	/**
-	 * In the UI process, the connection stores the entry, registers the callback stub and, if the
+	 * In the UI process, the connection stores the entry, registers the callback stub, subscribes
+	 * every key that already has listeners and, if the
 	 * "isLogin" preference is set, restores the session. When the service reports online, the
 	 * config is filled and the new entry registered. Otherwise, when checknet returns 103, event 3
 	 * is fed through the stub as if the service had sent it. In the service process, it only
@@ -512,6 +544,8 @@
 
 
                     mWoYouServiceEntry.registerCallback(mWoDroidEntry);
+                    // before the session restore, so notifications it causes are already subscribed
+                    resubscribeAll();
 					SharedPreferences sharedPreferences = getSharedPreferences("com.lorremex.woyou", 0);
 					if (sharedPreferences.getBoolean("isLogin", false)) {
 						if (Constants.UserStatus.DEF_USERSTATUS_ONLINE == mWoYouServiceEntry.getUserStatus()) {
